The device ID is supposed to identify the device it was derived on, but once one is stored it is returned forever, whatever device the app is running on. If the app's preferences are carried to a new phone by a backup or a transfer, both phones present the same ID. Make a stored ID count only on the device it was derived on, and derive and store a fresh one elsewhere. Installs that already have an ID must keep it after updating, and a stored ID must also survive when ANDROID_ID cannot be read.

The ID is built from ANDROID_ID followed by a prefix and the hash of the app signing key, then hashed with SHA-256 and Base64 encoded. So by construction it belongs to one device and one signing key. But ANDROID_ID is only read in the else branch, when the DEVICE_ID preference is empty. If anything is stored, the method returns it without looking at the device at all, and the comment there says as much: a stored ID is never recomputed.

That is fine as long as the preferences never leave the device. Android can restore an app's preferences onto a new phone through backup or device transfer, and whether this app opts out of that is a manifest question that still has to be checked. When it does happen, the new phone starts with a non-empty DEVICE_ID and keeps presenting the old phone's identity. Device passes the result of getDeviceId() straight to another of its constructors, so the shared value ends up describing both devices.

Take a phone whose ANDROID_ID is 1111aaaa2222bbbb and call its derived ID A. The preferences are restored to a phone whose ANDROID_ID is 3333cccc4444dddd. Under the present lines the stored string A is not empty, so the second phone returns A. Under the new lines A is stored together with a hash of 1111aaaa2222bbbb; the second phone hashes 3333cccc4444dddd, sees a different value, and derives its own ID from its own ANDROID_ID. Back on the first phone the hashes match and A is returned as before.

The tempting shortcut is to derive the ID every time and compare it with the stored one, which needs no extra preference. I don't want that, because the derivation also includes the signing key hash. A mismatch could then mean a different signing key on the same device, and today such an install keeps its ID. Recording only where the ID came from, by ANDROID_ID, separates the two cases: only a change of device identity invalidates the stored value. I store a hash of ANDROID_ID and not the value itself, since equality is all I need and the raw identifier has no reason to sit in preferences that may travel.

Existing installs have a DEVICE_ID and no record of its source. For them I cannot tell a native ID from a restored one, and throwing it away would change the identity of every current device on update. So a missing source means the ID is adopted: it is returned unchanged and the current hash is written beside it. A phone that already carries a copied ID keeps it, but any later move is detected. That is the conservative choice, and the DEVICE_ID entry keeps its name and format.

Settings.Secure.getString can return null. On a first run the present code then concatenates the text null into the base and carries on; I leave that result alone. With a stored ID, a null reading proves nothing about the device, so the ID stands and no source is written. When a fresh ID is derived without an ANDROID_ID, putString with a null value leaves the source entry absent, and the next successful reading adopts the ID, so it does not change between calls.

Both the ID and the source now need the same SHA-256 and Base64 steps, so I move those into one private helper, keeping the Base64 flags, the charset and the IllegalStateException with its text. The derived value for a given base string is therefore identical to today's. The new ID and its source go through a single editor chain, so one is not applied without the other; otherwise an interrupted write could leave a fresh ID beside a stale source.

The cost is that returning a stored ID now reads ANDROID_ID and computes one short hash, where before it only read a preference. It also means a missing SHA-256 provider would surface on that path too, where it previously mattered only for derivation. I accept both: the check is small, and an app without SHA-256 could not have produced the stored ID in the first place.

Tests should pin five cases: empty preferences give the same ID as before and record a source; a second call with the same ANDROID_ID returns it; a changed ANDROID_ID gives a new ID and replaces both entries; a stored ID without a source is returned untouched and gains one; and a null ANDROID_ID leaves a stored ID and its source alone. A sixth worth having changes only the signing key hash and expects the stored ID to survive.

@@ -15,9 +15,13 @@
 
 /**
  * Derives an app-specific device ID from ANDROID_ID and the hash of the app signing key, and
- * stores it in private preferences.
+ * stores it in private preferences. An ID that reached the preferences from another device, for
+ * example through a restored backup, is replaced by one derived on this device.
  */
 public class DeviceIDUtil {
+
+    // Preference holding the hash of the ANDROID_ID that the stored device ID belongs to
+    private static final String DEVICE_ID_SOURCE = "DEVICE_ID_SOURCE";
 
     public static String cachedDeviceId;
 
@@ -37,17 +41,18 @@
 
         String deviceID = settings.getString("DEVICE_ID", "");
 
-        // An empty string means no ID is stored yet. A stored ID is returned as is and never
-        // recomputed.
-        if (!deviceID.isEmpty()) {
+        // Let's get the ANDROID_ID first, and the hash of it that is stored next to the ID
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidIdHash = androidId == null ? null : hashAndEncode(androidId);
+
+        // An empty string means no ID is stored yet. A stored ID is returned as is, unless it was
+        // derived on another device.
+        if (!deviceID.isEmpty() && isFromThisDevice(settings, androidIdHash)) {
             // We already have the device id
             return deviceID;
         } else {
             // Prefix of the app key hash part
             final String idFormat = "android:apk-key-hash:";
-
-            // Let's get the ANDROID_ID first
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
             // Hash of the app signing key
             String appKeyHash = idFormat + Base64.encodeToString(AppUtils.computeSignatureDigest(context, null, "SHA-256"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -55,23 +60,36 @@
             // Build the base before SHA256
             String base = androidId + appKeyHash;
 
-            // SHA256 the base string
-            MessageDigest digest;
-            try {
-                digest = CryptoProviderHelper.getMessageDigestInstance("SHA-256");
-            } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-                // A missing SHA-256 provider is turned into an unchecked IllegalStateException.
-                throw new IllegalStateException("Failed to calculate the Device ID", e);
-            }
-            digest.update(base.getBytes(Charsets.utf8Charset));
+            // SHA256 and Base64 encode the base string
+            deviceID = hashAndEncode(base);
 
-            // Base64 encode
-            deviceID = Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-
-            // Store the device id for future use
-            settings.edit().putString("DEVICE_ID", deviceID).apply();
+            // Store the device id for future use, together with the device it belongs to
+            settings.edit().putString("DEVICE_ID", deviceID).putString(DEVICE_ID_SOURCE, androidIdHash).apply();
 
             return deviceID;
         }
     }
+
+    private static boolean isFromThisDevice(SharedPreferences settings, String androidIdHash) {
+        String source = settings.getString(DEVICE_ID_SOURCE, null);
+        if (source == null && androidIdHash != null) {
+            // The ID was stored without its source: keep it and tie it to this device
+            settings.edit().putString(DEVICE_ID_SOURCE, androidIdHash).apply();
+            return true;
+        }
+        // Without an ANDROID_ID nothing shows that the ID comes from elsewhere
+        return androidIdHash == null || androidIdHash.equals(source);
+    }
+
+    private static String hashAndEncode(String base) {
+        MessageDigest digest;
+        try {
+            digest = CryptoProviderHelper.getMessageDigestInstance("SHA-256");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            // A missing SHA-256 provider is turned into an unchecked IllegalStateException.
+            throw new IllegalStateException("Failed to calculate the Device ID", e);
+        }
+        digest.update(base.getBytes(Charsets.utf8Charset));
+        return Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
 }
